Sorting a list of apps can produce an order that contradicts itself. When two apps differ in both connected and blacklist state, they are currently ordered by uptime. That rule clashes with the rules for apps that differ in only one state, so the comparison is not transitive. A sort may then give an unstable order or fail with a contract violation.

The order should be consistent. Apps that are not blacklisted come before blacklisted ones, connected apps come before disconnected ones within that split, and uptime, larger first, breaks ties. Uptime comparison must also never flip sign for large gaps.

App's compareTo sorts apps in four steps. Apps that share both connected and blacklist state are ordered by compareTime. When only the connected state differs, the connected app comes first. When only the blacklist state differs, the blacklisted app comes last. When both differ, it falls back to compareTime again. Each rule looks reasonable on its own. Together they do not form a total order.

Take three apps. A is connected, not blacklisted, uptime 10. B is disconnected, blacklisted, uptime 100. E is disconnected, not blacklisted, uptime 0. A.compareTo(B) falls to the last branch because both states differ. compareTime gives 100 - 10 = 90, which is positive, so A sorts after B. B.compareTo(E) shares the connected state (both false) and differs in blacklist. E is not blacklisted, so the result is 1 and B sorts after E. E.compareTo(A) shares the blacklist state, and A is connected, so the result is 1 and E sorts after A. That gives B before A, E before B and A before E, which is a cycle. A list sort over such a comparator can produce arbitrary orders, and the standard merge sort is allowed to throw when it notices the inconsistency. The adapters that show these apps would then show a jumbled list or crash.

The cause is the final uptime fallback. Any rule that decides cross-group pairs by uptime, while same-group pairs and single-difference pairs follow fixed group rules, breaks transitivity. The cure is to give every app a single group position that depends only on its own two flags. Apps are first compared by that position, and uptime is used only within one position.

I have to pick which state dominates. The two existing single-difference rules already fix the order inside each pair of neighbouring groups. Connected before disconnected holds when the blacklist state matches. Non-blacklisted before blacklisted holds when the connected state matches. The only pair left open is a connected blacklisted app against a disconnected non-blacklisted one. I let the blacklist dominate. A blacklisted app is one the user has deliberately shut out, and the adapters already grey out blacklisted apps the same way as disconnected ones. Keeping every non-blacklisted app above every blacklisted one reads most naturally.

The positions are 0 for not blacklisted and connected, 1 for not blacklisted and disconnected, 2 for blacklisted and connected, and 3 for blacklisted and disconnected. A small private helper computes this from isInblacklist and isConnected. compareTo then reduces to the identity check, a comparison of the two positions, and compareTime for ties. The alternative the code hints at is to keep the branch structure and patch the last branch with an explicit case. That would work but would repeat the four-way logic across nested conditions, and I would have to re-derive it every time. The numeric position makes the consistency obvious.

For the three apps above, the positions are A = 0, E = 1 and B = 3. The new order is A, E, B no matter how the sort visits the pairs, and uptime never enters into it. Two apps with equal positions still fall through to compareTime, so within a group larger uptime still comes first, as before.

compareTime has a second, smaller weakness. It subtracts the two long uptimes and casts the result to int, which keeps only the low 32 bits. The adapters multiply uptime by 1000 to build a Date, so uptime is in seconds. Present-day second timestamps measured from an unset 0 still fit, but the margin is thin. For example, this.uptime of 0 and another.uptime of 3000000000 give a difference of 3000000000, and the cast turns that into -1294967296. The app with the smaller uptime would then sort first, which is again wrong and again able to break transitivity. I replace the subtraction with direct comparisons that return 1, -1 or 0. The sign convention stays the same: a larger uptime on the other app gives a positive result.

This changes what compareTo returns in magnitude. It used to return the uptime difference, and now it returns only -1, 0 or 1. compareTime is private, and compareTo's contract only promises a sign, so any sort that relies on App's natural order keeps working. The Chinese javadoc on compareTime speaks of returning the difference, so I reword it to describe only the sign. The inline example comment inside compareTime mentions the value 150 and the cast, and both become false, so I rewrite it. The class header says compareTo groups apps by connected and blacklist state. I sharpen it to state the group order and that uptime decides only within a group.

The identity check at the top stays. It is still correct and still the only way distinct calls can get 0 before reaching compareTime. Two different apps in the same group with the same uptime now yield 0 from compareTime. That was also true before, so equal sort keys stay equal. The flag getters are untouched. They still throw for a null or too-short flag, and compareTo still calls isConnected and isInblacklist on both apps, so that precondition is unchanged.

A test should pin down the cycle case: sorting A, B and E in every starting order must always give A, E, B. It should also check the contested pair directly. A connected blacklisted app must sort after a disconnected non-blacklisted one whatever their uptimes. Within one group, two apps with uptimes 100 and 250 must give the 250 app first. Apps with uptimes 0 and 3000000000 in the same group must put the larger one first, which guards the overflow. Finally, x.compareTo(y) and y.compareTo(x) should have opposite signs for every pair drawn from the four groups.

Nothing outside this class needs to change. The adapters only read the flag getters, uptime, name and icon. Any list sort over App objects simply gets a consistent order.

@@ -1,7 +1,8 @@
 /*
  * Models one app entry with an id, a speed, two time values, a name, an icon and a LimitTime. Its
- * status is read from single 'T'/'F' characters of the flag string. compareTo groups apps by
- * connected and blacklist state and falls back to uptime, larger first, within a group.
+ * status is read from single 'T'/'F' characters of the flag string. compareTo ranks apps into four
+ * groups, with non-blacklisted apps before blacklisted ones and connected before disconnected
+ * within each, and falls back to uptime, larger first, only within a group.
  */
 package com.belralio.app.android.entities;
 
@@ -114,35 +115,46 @@
 			return 0;
 		}
 
-		// Same connected and blacklist state gives uptime order. If only connected differs, the
-		// connected app comes first. If only blacklist differs, the blacklisted app comes last. If
-		// both differ, uptime decides again.
-		if ((another.isConnected() == isConnected()) && (another.isInblacklist() == isInblacklist())) {
-			return compareTime(another);
-		}
-
-		if ((isInblacklist() == another.isInblacklist())) {
-			return another.isConnected() ? 1 : -1;
-		}
-
-		if ((isConnected() == another.isConnected())) {
-
-			return another.isInblacklist() ? -1 : 1;
+		// Each app falls into one group by its own flags, and groups are compared first, so the
+		// order stays transitive. Blacklist state outranks connected state: a connected
+		// blacklisted app still sorts after any app that is not blacklisted. Only apps in the same
+		// group are ordered by uptime.
+		int rank = groupRank();
+		int anotherRank = another.groupRank();
+		if (rank != anotherRank) {
+			return rank < anotherRank ? -1 : 1;
 		}
 
 		return compareTime(another);
 	}
 
 	/**
-	 * 返回两者 uptime 之差：后面时间大为正，一样为 0，前面时间大为负
+	 * 分组序号，越小越靠前：0 未拉黑且在连接，1 未拉黑未连接，2 已拉黑在连接，3 已拉黑未连接
+	 * @return
+	 */
+	private int groupRank() {
+		int rank = isInblacklist() ? 2 : 0;
+		if (!isConnected()) {
+			rank += 1;
+		}
+		return rank;
+	}
+
+	/**
+	 * 比较两者 uptime：后面时间大为正，一样为 0，前面时间大为负
 	 * @param another
 	 * @return
 	 */
 	private int  compareTime(App another){
-		// For example, an uptime of 100 here and 250 on another gives 150, so this app sorts after
-		// it. The cast keeps only the low 32 bits of the difference.
-		long temp  =another.uptime-uptime;
-		return (int)temp;
+		// For example, an uptime of 100 here and 250 on another gives 1, so this app sorts after
+		// it. The values are compared rather than subtracted, so a wide gap cannot flip the sign.
+		if (another.uptime > uptime) {
+			return 1;
+		}
+		if (another.uptime < uptime) {
+			return -1;
+		}
+		return 0;
 	}
 	@Override
 	public String toString() {
